The playback setup in the main activity is harder to follow than it needs to be. The progress bar lives in a field that only works if `stream()` has already run. The resize handling is an anonymous listener nested inside the prepared callback. Playback behaviour must stay exactly the same.

Today `stream()` assigns the `pb` field and then shows the bar. The prepared callback reads that same field to hide it, and a comment has to warn that the listener depends on `stream()` having run first. Nothing else uses `pb`, so the field only adds an ordering dependency. Inside `onPrepared`, a second anonymous `OnVideoSizeChangedListener` is built in place. That creates two levels of nesting and a wrapped call chain, all to say "call start again on resize".

The obvious alternative is to keep the field and just move the assignment into `onCreate`. That still leaves a long-lived field for a view that matters only while the stream prepares. I prefer to make the bar a `final` local in `stream()`. The prepared callback then captures it directly, and the ordering comment becomes unnecessary. For the resize listener I hoist it into a `final` local declared before `setOnPreparedListener`. The prepared callback then hides the bar, starts the player and registers that listener, which takes three flat statements.

Behaviour does not change. When the player prepares, the bar goes from `View.VISIBLE` to `View.GONE` and `mediaPlayer.start()` runs, as before. When the player later reports a new size, for example a change from 640 by 360 to 1280 by 720, `mp.start()` runs again, as before. The only difference is that one stateless listener instance is reused instead of a new one being created on each prepare. Because it holds no state, that makes no observable difference. When the connectivity check fails, `stream()` never runs and `internet()` shows the same toast.

The field is private, so no other code can depend on it. The activity is probably only created through the framework or the Robolectric setup, which is unaffected. The `ProgressBar` import is still needed for the local. A test could start the activity and check that the progress bar is visible before preparation.

@@ -26,7 +26,6 @@
 	 */
 	private String bn24Path = "http://stream.example:8086/hls/jcchannel/index.m3u8";
 
-	private ProgressBar pb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +52,8 @@
 	}
 
 	private void stream() {
-		// pb is assigned only here, so the prepared listener below relies on stream() having run
-		// first.
-		pb = findViewById(R.id.progressBar1);
+		// The progress bar only matters while the stream prepares, so it stays local to stream().
+		final ProgressBar pb = findViewById(R.id.progressBar1);
 		pb.setVisibility(View.VISIBLE);
 		/* Initiate the Video View */
 		final VideoView videoView1 = findViewById(R.id.bn24video);
@@ -68,6 +66,16 @@
 		mediaController.playSoundEffect(100);
 		videoView1.requestFocus();
 		/*
+		 * Calls start again each time the player reports a new video size.
+		 */
+		final OnVideoSizeChangedListener restartOnResize = new OnVideoSizeChangedListener() {
+
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				mp.start();
+			}
+		};
+		/*
 		 * When the video file ready for playback.
 		 */
 		videoView1.setOnPreparedListener(new OnPreparedListener() {
@@ -78,17 +86,7 @@
 				pb.setVisibility(View.GONE);
 
 				mediaPlayer.start();
-				mediaPlayer
-						.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
-
-							@Override
-							public void onVideoSizeChanged(MediaPlayer mp,
-									int width, int height) {
-								// Calls start again each time the player reports a new video size.
-								mp.start();
-
-							}
-						});
+				mediaPlayer.setOnVideoSizeChangedListener(restartOnResize);
 			}
 		});
 
